The storage tests check a saved book's scaling in only one direction. A book saved on the 800 by 1000 page is loaded on a 1200 by 1500 page, and only one stroke point is checked. Nothing shows that a book saved on one page fits a smaller one. Nothing shows that factors which are not whole numbers give fractional coordinates, or that shapes scale along with strokes. Loading on a smaller screen is a real case, so these tests should cover shrinking as well as growing, and check a shape as well as a stroke.

Today the first test builds a book through `start()`, which makes a `NoteController` with the literal page size 800 by 1000. It fills the book and saves it. It then builds a second controller by hand with 1200 and 1500 over the same file service, calls `loadLibraries` and `loadBookshelf`, and checks that the stroke point saved at x 30 comes back at 45. That is the only scaling check in the file. It proves the factor 1.5 reaches one stroke point. It does not show that the scaling works when the target page is smaller. It does not show that a factor such as 0.75 keeps fractional results instead of truncating. It does not show that a rectangle's corners move with the strokes.

The test is written for one larger size only. The comment in `start()` even points at "the larger controller below". The page size a core gets is fixed inside `start()`. Any other size means writing out the three-line controller-and-load sequence again by hand. That friction is probably why only one other size is tried.

I want a small helper next to `start()` that builds a core over a given file service at a given page size and loads its libraries and bookshelf, so that its active book is the one last saved, scaled to that page. I also want the 800 and 1000 of `start()` to become named constants. With them, the new sizes can be written as `PAGE_WIDTH / 2` or `PAGE_WIDTH * 3 / 4`, and the ratio each check relies on is plain to read. Both stay package-level and static, like `start()`. `CoreRulesTest` calls `CoreStorageTest.start()` and reads its active book and services, and that behaviour does not change. `start()` keeps its signature and its numbers, now read through the constants.

I considered an overload of `start` that takes a width and height instead of a separate loader. `start()` also calls `validateFileSystem` and `loadLibraries` on a fresh core, and the existing larger-page load does not validate. It only loads libraries and the bookshelf over files that are already there. A separate loader matches that second path exactly, so I am not changing what the existing larger check does. An overload would either have to drop validation or add it to the second load, and either is a different sequence from the one tested now.

The existing larger block then uses the helper with 1200 and 1500. I keep its stroke assertion of 45 as it is. I add one sharper check: the rectangle built in that test has its bottom right at x 200, and items come back in insertion order, so index 2 is that rectangle. At factor 1.5 its right edge should load at 300. The comment above the assertion grows to say so. This only adds a check; nothing is loosened. I read the items list once into a local so the stroke and rectangle come from the same loaded book.

The new test, for shrinking, builds its own book, because tests do not share state. Each one starts from the fresh `New Book.mnote` that `start()` leaves active, which the first test's item count of 5 already depends on. I add only a constant-size stroke through (10, 20) and (30, 40) and the same rectangle from (100, 100) to (200, 150), built with the same `Builder` calls, styles and argument values the first test uses. Then I save and assert that the save reports success. Keeping the book to two items makes the index of each item obvious and keeps the test about scaling rather than about every item kind, which the first test already covers.

The first load in the new test is at half size, 400 by 500. Today no such check exists at all. Under the new lines, the stroke points saved at x 10 and x 30 should come back at 5 and 15, and the rectangle's right edge at 200 should come back at 100. I also assert that the loaded book is still named `New Book.mnote`, that page 0 has exactly two items, and that the stroke's colour is still `#112233`. Those checks make sure the smaller core really loaded the saved book and did not start an empty one, in which case the index casts would fail with a less telling error.

The second load is at three quarters, 600 by 750. Here the factor is 0.75, so x 30 should load at 22.5 and the right edge at 200 should load at 150. If the loader rounded or truncated coordinates, 22.5 would show up as 22 or 23, and a delta of 0.01 catches that. This is the case the current test cannot tell apart, because 30 times 1.5 is a whole number.

Both factors are applied equally to width and height. 400 over 800 and 500 over 1000 are both one half, and 600 over 800 and 750 over 1000 are both three quarters. The test therefore does not rest on how the core resolves a page whose width and height change by different ratios. I do not know that rule well enough to pin it down, and it would be a separate question from whether shrinking works at all. I also check only x coordinates, as the existing test does, and the rectangle through `getBottomRight`, which the file already reads.

One edge I thought about is that the second and third cores load over files the first core wrote. The first test's larger core does the same and then asserts nothing about the file afterwards. So I make no claim about whether loading at another size writes scaled data back. I keep every assertion about a loaded core's own view of the book. If loading did rewrite the file, the three-quarter load after the half load would see already-halved data and fail. That would be a real finding rather than a flaw in the test, but it is probably not so, since the larger load in the first test has never been followed by a save.

Another edge is pressure strokes. The first test's second page carries a `RichPoint` stroke, and how pressure interacts with scaling is not something I want to fix in place here. So the new test uses only the constant-size stroke. Ellipse radii and line length probably scale too, but the existing larger check does not assert them, and I do not want to add claims about those types without grounding. The rectangle corner is a shape value already read after load in this file.

Comments have to stay true. The file header says the book is "then loaded again at a larger page size". It now also needs to mention that a second book is loaded at smaller sizes, and that the new helper builds further cores over the same files. The comment in `start()` that mentions "the larger controller below passes 1200 by 1500" would be stale once that controller goes through the helper. It should instead say that the helper builds cores at other sizes.

What the tests pin down, in the end, is this. A saved book loaded at factors of 1.5, 0.5 and 0.75 comes back with its stroke points and its rectangle corner multiplied by that factor. Fractional results are kept. The book name survives the half load, and the item count survives each smaller load. The library and prefs tests stay as they are, and `CoreRulesTest` keeps calling `start()` and getting the same core at the same page size.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the core's data through the app's file service. A book holding each kind of item and
- * two backgrounds is saved and loaded back, then loaded again at a larger page size. Library
- * folders and books are added and renamed, and tool and page options are saved and then read by a
- * second start. start builds the core the same way for these tests and for CoreRulesTest.
+ * two backgrounds is saved and loaded back, then loaded again at a larger page size, and a second
+ * book is loaded at two smaller page sizes to see it shrink. Library folders and books are added
+ * and renamed, and tool and page options are saved and then read by a second start. start builds
+ * the core the same way for these tests and for CoreRulesTest, and loadAt builds further cores
+ * over the same files at other page sizes.
  */
 package valrovex;
 
@@ -52,16 +54,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreStorageTest {
 
+    /** The page size start gives the core; books saved by these tests are saved at this size. */
+    static final int PAGE_WIDTH = 800;
+    static final int PAGE_HEIGHT = 1000;
+
     /** The core over the app's file service, with its folders and libraries loaded, as the app starts it. */
     static NoteServices start() {
         FileService fileService = new AndroidFileService(RuntimeEnvironment.getApplication());
-        // The first two numbers give the page size; the larger controller below passes 1200 by
-        // 1500.
-        NoteServices services = new NoteController(fileService, 800, 1000, 160, 800).getNoteServices();
+        // The first two numbers give the page size; loadAt builds cores at other sizes to check
+        // how a saved book is scaled.
+        NoteServices services = new NoteController(fileService, PAGE_WIDTH, PAGE_HEIGHT, 160, 800)
+                .getNoteServices();
         // After these two calls the page service has an active book, saved as New Book.mnote,
         // which the tests take as their starting book.
         services.getLoadService().validateFileSystem();
         services.getLoadService().loadLibraries();
+        return services;
+    }
+
+    /**
+     * A second core over the same files with a page of the given size, with its libraries and
+     * bookshelf loaded, so its active book is the one last saved, scaled to that page.
+     */
+    static NoteServices loadAt(FileService fileService, int width, int height) {
+        NoteServices services = new NoteController(fileService, width, height, 160, 800).getNoteServices();
+        services.getLoadService().loadLibraries();
+        services.getLoadService().loadBookshelf();
         return services;
     }
 
@@ -133,13 +151,49 @@
         assertEquals(40, loaded.page(1).background().getBackgroundFormat().getSpace(), 0);
 
         // On a page half as large again the book is scaled to fit it.
-        NoteServices larger = new NoteController(services.getFileService(), 1200, 1500, 160, 800).getNoteServices();
-        larger.getLoadService().loadLibraries();
-        larger.getLoadService().loadBookshelf();
-        Stroke scaled = (Stroke) larger.getPageService().activeBook().page(0).getSketch().getItems().get(0);
+        NoteServices larger = loadAt(services.getFileService(), 1200, 1500);
+        List<Item> largerItems = larger.getPageService().activeBook().page(0).getSketch().getItems();
+        Stroke scaled = (Stroke) largerItems.get(0);
         // The page is 1.5 times as large, 1200 over 800, so the stroke point saved at x 30 loads
-        // at 45.
+        // at 45, and the rectangle's right edge saved at x 200 loads at 300.
         assertEquals(45, scaled.getPoints().get(1).x(), 0.01);
+        assertEquals(300, ((Rectangle) largerItems.get(2)).getBottomRight().x(), 0.01);
+    }
+
+    @Test
+    public void bookShrinksToFitSmallerPages() throws Exception {
+        NoteServices services = start();
+        Book book = services.getPageService().activeBook();
+        Page first = book.page(0);
+        first.add(Builder.buildStroke(first.active(), book.style(3, "#112233"), StrokeVarSizeType.CONSTANT_SIZE,
+                StrokeSmoothType.NO_SMOOTHING).add(new Point(10, 20)).add(new Point(30, 40)));
+        Rectangle rectangle = Builder.buildRectangle(first.active(),
+                book.shapeStyle(2, "#000000", "#00ff00", StrokePattern.SOLID, FillPattern.NO_FILL), 255, 100);
+        rectangle.setTopLeft(new Point(100, 100));
+        rectangle.setBottomRight(new Point(200, 150));
+        first.add(rectangle);
+        assertTrue(services.getSaveService().save());
+
+        // Half the page, 400 over 800 and 500 over 1000, halves what was saved: the stroke points
+        // at x 10 and 30 load at 5 and 15, and the rectangle's right edge at 200 loads at 100.
+        NoteServices half = loadAt(services.getFileService(), PAGE_WIDTH / 2, PAGE_HEIGHT / 2);
+        Book halved = half.getPageService().activeBook();
+        assertEquals("New Book.mnote", halved.getName());
+        List<Item> items = halved.page(0).getSketch().getItems();
+        assertEquals(2, items.size());
+        Stroke stroke = (Stroke) items.get(0);
+        assertEquals("#112233", stroke.getStyle().getColor());
+        assertEquals(5, stroke.getPoints().get(0).x(), 0.01);
+        assertEquals(15, stroke.getPoints().get(1).x(), 0.01);
+        assertEquals(100, ((Rectangle) items.get(1)).getBottomRight().x(), 0.01);
+
+        // A factor that is not a whole fraction, 600 over 800 and 750 over 1000, gives points
+        // between whole numbers: x 30 loads at 22.5 and the right edge at 200 loads at 150.
+        NoteServices threeQuarters = loadAt(services.getFileService(), PAGE_WIDTH * 3 / 4, PAGE_HEIGHT * 3 / 4);
+        List<Item> scaledItems = threeQuarters.getPageService().activeBook().page(0).getSketch().getItems();
+        assertEquals(2, scaledItems.size());
+        assertEquals(22.5, ((Stroke) scaledItems.get(0)).getPoints().get(1).x(), 0.01);
+        assertEquals(150, ((Rectangle) scaledItems.get(1)).getBottomRight().x(), 0.01);
     }
 
     @Test
